The menu and mode-picker buttons react badly to anything but a clean tap. With touch-area binding on, the release of a gesture goes to the button that was pressed even when the finger has slid well away from it. So lifting a finger anywhere after touching Play, Quit, Easy, Hard or the cross still fires that button. A cancelled gesture leaves the button stuck darkened. While sound is off, pressing the sound toggle gives no visible feedback.

Buttons should behave like normal touch buttons. They stay dark only while the finger is over them, act only on a release over them, and always return to normal colour when the gesture ends.

Every button in this class follows the same pattern. A `down` flag is set on ACTION_DOWN along with a 0.7 grey tint. On an ACTION_UP that follows a press, the tint is reset and the button acts. There are six copies of it: Play, Quit and the sound toggle in run(), then Easy, Hard and the cross in createModeScene(). Each copy ignores the local touch coordinates it is handed, so nothing checks where the finger actually is when it lifts.

That matters because both scenes call setTouchAreaBindingEnabled(true). The comment next to the call in run() says this keeps later events of a gesture going to the area that got the press. The ACTION_UP therefore arrives at the pressed sprite wherever the finger is, and the `down && event.isActionUp()` branch fires. Take a player who touches Play, changes their mind and drags down towards the bottom of the screen. The release might arrive at a local y of the button's height plus 40, well below it. Today the picker opens anyway. The same drag off Quit finishes the activity, which is the worst case. A drag off Easy or Hard starts a game.

The handlers also only know about down and up. ACTION_MOVE is not looked at, so a button stays darkened while the finger wanders off it, which suggests the press still counts. ACTION_CANCEL is not looked at either. When the system cancels a gesture the flag stays true and the tint stays at 0.7 until the next press on that sprite happens to reset it.

The sound toggle has its own problem. Only btnSoundOn is registered as a touch area. When EggMain.soundOn is false that sprite is invisible and btnSoundOff is what the player sees. The handler tints `this`, meaning the hidden sprite, so pressing the visible "off" button shows no feedback at all.

One thing I could do is patch each of the six handlers in place with a bounds check and a cancel branch. That multiplies the number of copies of a fiddly state machine by six, and they would drift apart; they already differ in spacing and in the order they set colour and flag. A nicer alternative is a MySprite subclass with an abstract click method. That would mean writing a constructor whose parameter is the region type, and I would rather not commit this class to a texture-region type it never names today. The sound toggle passes a deepCopy() of its region, and I do not want to assume what that returns.

So I plan a small private static nested class, Press, that owns the per-button state and the decision. Each anonymous sprite keeps a `private final Press press = new Press()` in place of its `down` field and asks `press.isClick(...)` whether this event completes a click. If it does, it runs exactly the code it runs today: the click sound, the scene switch, finish() or the toggle flip. The anonymous MySprite subclasses and their constructors stay as they are, so nothing about positioning, attaching or registering changes.

isClick takes the touched sprite, the sprite that shows the pressed state, the event and the two local coordinates. It computes `inside` as the local point lying within zero and the sprite's getWidth()/getHeight(). It then works through the event types:

- ACTION_DOWN sets the flag and applies the 0.7 tint.
- Without a prior press it reports nothing, which keeps today's rule that a drag started elsewhere does nothing.
- ACTION_MOVE darkens or lightens depending on `inside`.
- ACTION_UP or ACTION_CANCEL clear the flag and restore full colour, and only an up that is inside returns true.

A two-argument-sprite overload is not needed for most buttons, so a four-argument form tints the touched sprite itself.

The local coordinates are the ones the scene hands to onAreaTouched after converting from scene space. I use getWidth()/getHeight() rather than scaled sizes because none of these sprites is scaled and the local space is the unscaled one. The bounds are inclusive on both ends. A release exactly on the edge counts, which is the forgiving choice for a finger.

For the sound toggle the tinted sprite is `EggMain.soundOn ? this : btnSoundOff`, chosen before the event is handled. soundOn can only change inside this same handler, after isClick has already reset the tint, so the sprite that was darkened on the press is the one that gets lightened on the release. The bounds still come from btnSoundOn, the registered area, as they do today. The click sound still plays after the flip and only when sound was just turned on; that block is untouched.

The walk-through with values is short. Press Play and lift with the finger still on it, for example at local (10, 10) on a button wider and taller than that: the press tints to 0.7, the up is inside, isClick returns true and the picker opens as today. Press Play and lift at a local y of height plus 40: today the picker opens; with Press the up clears the flag, sets colour 1, 1, 1 and returns false, so nothing happens. Press Quit and receive ACTION_CANCEL: today the button stays grey; with Press it returns to full colour and the activity keeps running.

Returning true from onAreaTouched stays unconditional, so every event of the gesture is still consumed by the button and nothing falls through to the scene. The Play handler's comment describes the old branch structure, so I rewrite it to say that Press decides the click. The comment on the sound sprites now also says which sprite shows the press. The comment at the menu's binding call says the down flags depend on binding; those flags no longer exist, so it becomes a note that Press relies on binding to see moves and releases outside the button. The picker gets the same short note, and the class header gains a sentence stating the button behaviour.

Nothing callers see changes. run(), back() and load() keep their signatures. EggMain still calls MenuScene.back() for the Back key, and GameScene and GameHardScene still rebuild the menu through run(). isModesUp is still set in createModeScene() and cleared in back(). The cross still calls MenuScene.back(). Multi-touch behaves as before: one flag per button, and a second finger pressing the same button simply re-arms it.

A test of Press should pin down five cases:

- A down then an up inside gives exactly one click.
- A down, a move outside and an up outside gives no click and leaves colour 1.
- A down, a move outside and a move back inside ends darkened, and an up there clicks.
- A cancel never clicks and always restores colour.
- An up with no preceding down never clicks.

For the sound toggle, a test should check that with soundOn false the press tints btnSoundOff and that after the release both sprites are at full colour.

@@ -4,7 +4,8 @@
  * and marks the menu as current in EggMain. Play layers a mode-picker child scene from
  * createModeScene(), whose buttons start the easy or hard game through SceneManager or close the
  * picker. back() closes the picker or finishes the activity, depending on isModesUp, which
- * createModeScene() sets and back() clears.
+ * createModeScene() sets and back() clears. Every button darkens while the finger that pressed it
+ * is over it and acts only when that finger is lifted over it.
  */
 package com.priritor.bumpyegg.scenes;
 
@@ -27,6 +28,51 @@
 	 * checks to choose between closing the picker and quitting.
 	 */
 	private static boolean isModesUp;
+	
+	/**
+	 * Press tracking shared by every button of the menu and the picker. With touch area binding
+	 * the sprite that got the press also gets the move, up and cancel events of that gesture even
+	 * when they happen outside it, so whether the finger is still over the button is decided here
+	 * from the local coordinates.
+	 */
+	private static class Press {
+		private boolean down = false;
+		
+		public boolean isClick(MySprite area, TouchEvent event, float localX, float localY){
+			return isClick(area, area, event, localX, localY);
+		}
+		
+		/**
+		 * @param area the touched sprite, whose size decides whether the finger is over it
+		 * @param tinted the sprite that shows the pressed state
+		 * @return true only for the release over area that follows a press on it
+		 */
+		public boolean isClick(MySprite area, MySprite tinted, TouchEvent event, float localX, float localY){
+			final boolean inside = localX >= 0 && localY >= 0
+					&& localX <= area.getWidth() && localY <= area.getHeight();
+			if(event.isActionDown()){
+				down = true;
+				tinted.setColor(0.7f, 0.7f, 0.7f);
+				return false;
+			}
+			// A gesture that did not start on this sprite never counts.
+			if(!down)
+				return false;
+			if(event.isActionMove()){
+				if(inside)
+					tinted.setColor(0.7f, 0.7f, 0.7f);
+				else
+					tinted.setColor(1, 1, 1);
+				return false;
+			}
+			if(event.isActionUp() || event.isActionCancel()){
+				down = false;
+				tinted.setColor(1, 1, 1);
+				return event.isActionUp() && inside;
+			}
+			return false;
+		}
+	}
 	
 	public static void load(LayoutGameActivity context){
 		MenuScene.context = context;
@@ -47,18 +93,12 @@
 		scene.attachChild(title);
 		
 		MySprite btnPlay = new MySprite(0,0,EggMain.btnPlayRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Darken on press and act only on a release that follows a press on this sprite,
-				// so a drag that started elsewhere does nothing; returning true consumes every
-				// event.
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
+			private final Press press = new Press();
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				// Press handles the tint and reports a click only for a release over this sprite
+				// that follows a press on it; returning true consumes every event.
+				if(press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)){
 					if(EggMain.soundOn)
 						EggMain.sClick.play();
 					modeScene = createModeScene();
@@ -74,15 +114,10 @@
 		scene.registerTouchArea(btnPlay);
 		
 		MySprite btnQuit = new MySprite(0,0,EggMain.btnQuitRegion){
-			private boolean down =  false;
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
+			private final Press press = new Press();
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)){
 					if(EggMain.soundOn)
 						EggMain.sClick.play();
 					EggMain.context.finish();
@@ -99,16 +134,15 @@
 		final MySprite btnSoundOff = new MySprite(0,0,EggMain.btnOffRegion.deepCopy());
 		btnSoundOff.setPosition(GameConstants.CAMERA_WIDTH-btnSoundOff.getWidth()-25,btnQuit.getY()+btnQuit.getHeight()+80);
 		// Both sprites share one position, but only this one is registered as a touch area; its
-		// handler flips EggMain.soundOn and swaps which of the two is visible.
+		// handler tints whichever of the two is showing, flips EggMain.soundOn and swaps which of
+		// the two is visible.
 		final MySprite btnSoundOn = new MySprite(btnSoundOff.getX(),btnSoundOff.getY(),EggMain.btnOnRegion.deepCopy()){
-			boolean down = false;
+			private final Press press = new Press();
 			public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
-				if(event.isActionDown()){
-					down = true;
-					this.setColor(0.7f, 0.7f, 0.7f);
-				}else if(event.isActionUp()&&down){
-					down=false;
-					this.setColor(1, 1, 1);
+				// While sound is off this sprite is hidden, so the press is shown on btnSoundOff.
+				// soundOn only changes below, after Press has already reset the tint.
+				final MySprite shown = EggMain.soundOn ? this : btnSoundOff;
+				if(press.isClick(this, shown, event, touchX, touchY)){
 					if(EggMain.soundOn){
 						EggMain.soundOn = false;
 						setVisible(false);
@@ -143,8 +177,8 @@
 		eggs.setPosition(240-eggs.getWidth()/2,GameConstants.CAMERA_HEIGHT-eggs.getHeight()-20);
 		scene.attachChild(eggs);
 		
-		// Keeps later events of a gesture going to the area that got the press, which the down
-		// flags depend on.
+		// Keeps later events of a gesture going to the area that got the press, which Press relies
+		// on to lighten a button the finger slides off and to ignore a release outside it.
 		scene.setTouchAreaBindingEnabled(true);
 		return scene;
 	}
@@ -176,16 +210,11 @@
 		mScene.attachChild(bg);
 		
 		MySprite btnEasy = new MySprite(0,0,EggMain.btnEasyRegion){
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
+			private final Press press = new Press();
+
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)){
 					if(EggMain.soundOn)
 						EggMain.sClick.play();
 					SceneManager.setScene(GameScene.run());
@@ -200,16 +229,11 @@
 		mScene.registerTouchArea(btnEasy);
 		
 		MySprite btnHard = new MySprite(0,0,EggMain.btnHardRegion){
-			private boolean down =  false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
+			private final Press press = new Press();
+
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)){
 					if(EggMain.soundOn)
 						EggMain.sClick.play();
 					SceneManager.setScene(GameHardScene.run());
@@ -222,16 +246,11 @@
 		mScene.registerTouchArea(btnHard);
 		
 		MySprite btnCross = new MySprite(0,0,EggMain.btnCrossRegion){
-			private boolean down =  false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
+			private final Press press = new Press();
+
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)){
 					if(EggMain.soundOn)
 						EggMain.sClick.play();
 					MenuScene.back();
@@ -247,6 +266,7 @@
 		// Set while building, before run()'s Play handler attaches the picker, so back() already
 		// sees it as open.
 		isModesUp = true;
+		// Same binding as the menu, so Press sees moves and releases outside the picker buttons.
 		mScene.setTouchAreaBindingEnabled(true);
 		return mScene;
 	}
